The favorite-list API wrapper can only fetch the signed-in user's own lists. Yet the same class can follow and unfollow lists, and following needs the id of a list that belongs to someone else. Today the app has no way to fetch another user's lists to find that id. A user_id parameter name is already defined in the class, but no request ever sends it. Callers need a way to fetch the favorite lists of a given user. Existing calls for the user's own lists must keep sending exactly what they send today.

Right now executeGet takes only a token. It builds the favorite_list_get URL with Uri.Builder and appends apikey, ver, format and token as query parameters, in that order. It hands the URL to getUrl and parses the reply into a JSONObject, or returns null. Nothing in the request says whose lists are wanted, so the server can only answer from the token, which means the caller's own lists.

The rest of the class assumes a wider world than that. executeFollowList and executeUnfollowList each take a token and a list id. Following your own list makes little sense, so those ids are meant to come from other users' lists. The class also declares PARAM_FIELD_USER_ID as "user_id", and no method in the class uses it. It is the obvious name for the missing piece, and the fetch endpoint is the obvious place for it. Whether favorite_list_get honours user_id on the server still has to be checked. The constant sitting next to the list and business field names suggests it probably does.

I want a fetch that names a user, and I want executeGet to keep doing exactly what it does now. The calling service builds a SolomoApiBizFaveListRequest and calls executeGet(token), then reads the returned JSONObject. That call has to compile unchanged and produce the same URL.

I could add a second executeGet overload taking (String, String). I am choosing a separately named method, executeGetForUser(userToken, userId), instead. The reason comes from the rest of this class: every other two-string method has the shape (token, listId) or (token, listName). An executeGet(token, x) overload would read at a call site as if x were a list id, and since both are Strings, passing one would compile without complaint. A name that says "for user" makes the second argument's meaning plain. That matters all the more because the executeAddBiz javadoc already warns that swapped String arguments slip through the compiler.

I could also write the new method as a full copy of executeGet, the way the seven POST methods are copies of each other. I would rather move the existing body into executeGetForUser and have executeGet return executeGetForUser(userToken, null). Then the URL building, the getUrl call, the IOException logging and the JSONTokener parse exist once for both fetch paths, and the two cannot drift apart. The body stays the same except for one conditional append. That keeps the risk to the existing call small.

The new parameter goes on the query string, not into a POST body. The fetch endpoint is already called through getUrl with everything on the URL. Switching it to postUrl for the new case would change how an existing endpoint is reached, and I do not want to touch that. user_id is appended after token. Query parameter order should not matter to the server, and putting it last means the non-null case produces a URL whose prefix is byte-for-byte what executeGet builds today.

On when to send the id: null means "not given", and I treat an empty string the same way. Appending user_id with an empty value would send "user_id=", and a server could read that as "the user whose id is empty" rather than "no user". A caller that reads an id out of a missing JSON field with optString gets "" back, and that should fall back to the caller's own lists, not produce a strange request. I am not trimming whitespace or checking that the id is numeric. The class passes every other id through untouched, and the server is the authority on what an id looks like.

The token still goes along when another user's lists are requested. The endpoint probably requires authentication for every caller, and dropping the token would turn a working request into a rejected one.

Here is an example with token "abc". Today executeGet produces the base URL plus "business/favorite_list_get", then apikey, ver and format=json, then token=abc. Under the new lines, executeGet("abc") calls executeGetForUser("abc", null). The conditional is skipped, and the URL is identical. executeGetForUser("abc", "") gives the same URL. executeGetForUser("abc", "42") gives the same URL with "&user_id=42" on the end.

Encoding carries over to the new value. The comment above the builder says Uri.Builder percent-encodes each appended value so a token containing & or = cannot split into extra parameters. The same holds for the id. executeGetForUser("abc", "a&b") ends in "user_id=a%26b", not in a user_id of "a" followed by a stray parameter "b". I am widening that comment to mention the user id, so it stays accurate about what it protects.

Error handling does not change. A thrown IOException is still logged and leaves the result null, which the following check turns into a null return. A body that is not a JSON object still lands in the broad catch and yields null. For an unknown user id, the server probably answers with an error object rather than an array. That parses fine and comes back as a JSONObject the caller has to inspect, the same way callers already handle server-side failures from the other endpoints. I am not adding a distinction between "no such user" and "transport failure". That is a separate weakness, and the existing closing comment already describes it honestly.

Several comments have to change so they stay true. The class header says there is one method per operation and that executeGet alone sends its fields as query parameters. Fetching now has two public entry points, and both use the query string, so the header has to say that. executeGet's javadoc describes building the query string itself. It now has to describe the delegation and state that exactly the four original fields are sent. The new method gets its own javadoc covering when user_id appears. PARAM_FIELD_USER_ID gets a short note saying which request sends it. I am leaving the constant's name, value and static modifier alone, since other code may read it. The "other seven methods" count in the header stays correct because the POST methods are untouched.

A test should pin down three things. First, executeGet(token) and executeGetForUser(token, null) request the same URL, and that URL ends in token with no user_id. Second, an empty id produces that same URL. Third, a non-empty id is appended last and percent-encoded, so "a&b" appears as "a%26b". The simplest route is probably a test subclass that overrides getUrl to record the URL and return a canned body, assuming the base class lets it be overridden. The same hook can confirm that a canned array body still comes back as null through both entry points.

@@ -1,7 +1,9 @@
 /*
- * Wraps the favorite-list endpoints of the remote business API, with one method per operation,
- * each building its URL from SolomoApiBaseRequest.getBaseUrl() plus an endpoint path. executeGet
- * sends its fields as query parameters through getUrl. The other seven methods send their fields
+ * Wraps the favorite-list endpoints of the remote business API, with one method per operation
+ * except fetching, which has executeGet for the caller's own lists and executeGetForUser for the
+ * lists of a named user. Each method builds its URL from SolomoApiBaseRequest.getBaseUrl() plus an
+ * endpoint path. Both fetch methods send their fields as query parameters through getUrl, and
+ * executeGet does so by delegating to executeGetForUser. The other seven methods send their fields
  * as a list of name/value pairs through postUrl, leaving only format on the URL. Every method then
  * parses the response text as a JSON object and returns it, or returns null when the request
  * throws, the call returns null, or the body is not a JSON object. No instance state is kept
@@ -26,12 +28,26 @@
 	}
 	
 	/**
-	 * Puts userToken on the query string as token, next to apikey, ver and format, so all four
-	 * fields appear in the request URL.
+	 * Fetches the signed-in user's own lists. This is executeGetForUser with no user id, so the
+	 * query string carries exactly apikey, ver, format and token, in that order.
 	 */
 	public JSONObject executeGet(String userToken)
 	//
-	// retrieves the favorite lists for a user
+	// retrieves the favorite lists for the signed-in user
+	//
+	{
+		return executeGetForUser(userToken, null);
+	}
+
+	/**
+	 * Puts userToken on the query string as token, next to apikey, ver and format. When userId is
+	 * neither null nor empty it is appended last as user_id, naming the user whose lists are
+	 * wanted; otherwise the URL holds only the four fields that executeGet sends. The result
+	 * follows the same null-or-object rules as every other method here.
+	 */
+	public JSONObject executeGetForUser(String userToken, String userId)
+	//
+	// retrieves the favorite lists of userId, or of the token's user when userId is absent
 	//
 	{
 		String apiKey = "YOUR_API_KEY";
@@ -40,13 +56,18 @@
 			SolomoApiBaseRequest.getBaseUrl() 
 			+ "business/favorite_list_get";
 
-		// Uri.Builder percent-encodes each appended value, so a token containing & or = cannot
-		// split into extra parameters.
+		// Uri.Builder percent-encodes each appended value, so a token or user id containing & or =
+		// cannot split into extra parameters.
 		Uri.Builder uriBuilder = Uri.parse(urlString).buildUpon();
 		uriBuilder.appendQueryParameter("apikey", apiKey);
 		uriBuilder.appendQueryParameter("ver", "a.0.9.8.08.20.2016");
 		uriBuilder.appendQueryParameter("format", "json");
 		uriBuilder.appendQueryParameter("token", userToken);
+		// The token is sent in both cases. An empty id is treated like a missing one, so an empty
+		// user_id never reaches the server and the URL matches what executeGet builds.
+		if (userId != null && userId.length() > 0) {
+			uriBuilder.appendQueryParameter(PARAM_FIELD_USER_ID, userId);
+		}
 		urlString = uriBuilder.build().toString();
 
 		// Starts as null so that a thrown IOException falls through to the null check below.
@@ -449,6 +470,7 @@
     //
     // parameter strings
     //
+    // sent on the query string by executeGetForUser to name whose favorite lists are wanted
     public static final String PARAM_FIELD_USER_ID = "user_id";
     public static final String PARAM_FIELD_TOKEN = "token";	    
 	/**
